The home screen test checks that each tile is a third of the screen wide and a quarter of it high, but only on the single default screen Robolectric provides. A tile with a fixed pixel size that happens to match that screen would pass, and so would a grid that only lines up at that density. The tile, category-name and banner checks should also run on at least two other screens that differ in size and density. That way the "share of the screen" promise is actually tested and not just matched once by chance.

Today startShowsTheTilesWithTheirWordsAndTheBanner launches the activity once. It reads the DisplayMetrics from the activity's resources and walks both CATEGORY_TILES and OTHER_TILES. For every tile it checks that the label is not empty, that getMeasuredWidth equals screen.widthPixels / 3 and that getMeasuredHeight equals screen.heightPixels / 4. It then compares each category tile's label with the matching name from CRUDManager.getCategories and checks that the adView is an AdView and is shown.

Those checks are written against the screen metrics, which is right. But there is only one screen. The comment above the size assertions says each tile measures a third of the width and a quarter of the height. One measurement on one screen cannot tell a tile that computes its size from the screen apart from one whose width and height are constants that happen to equal these two quotients. It also cannot catch a layout that uses dp in one place and raw pixels in another, because that only diverges once the density is not 1. So the claim in the comment is only weakly tested.

The fix I want is to run the same checks on more screens. Robolectric already drives this test class through RobolectricTestRunner. Its Config annotation takes resource qualifiers per test method, so a method can ask for a given width, height and density in dp. That is the natural tool here. It needs one new import, org.robolectric.annotation.Config, from the library the file already uses.

The checks themselves should not be copied twice more. I will move the body of the current test after the instanceof assertion into one private helper that takes the launched activity. It reads the metrics itself and runs the tile-word, tile-size, category-name and banner assertions exactly as they stand. The original test then calls that helper. So on the default screen nothing is checked less, and nothing is checked differently. The helper declares throws Exception, like the tests, so the database lookup inside it keeps whatever checked exceptions it may have.

The two new tests each carry a Config with qualifiers. They launch through TestSupport.launch the same way, assert that the requested density took effect, and then call the helper. The density assertion matters. Without it, a qualifier string the runner silently ignored would leave the test running on the default screen, and it would pass without proving anything new. With assertEquals on screen.density, a mistake in the qualifier shows up as a failure rather than as false coverage.

For the screens I take a tall phone, w411dp-h731dp-xxhdpi, and a wider one, w480dp-h800dp-hdpi. They differ from each other in both dp size and density. xxhdpi is density 3, so the first screen comes out at 1233 by 2193 pixels. hdpi is density 1.5, so the second is 720 by 1200 pixels. Both stay below 600dp on their short side. I choose that on purpose, so that the checks exercise the same phone layout the default screen uses. The aim is to test proportional sizing, not to start testing a different layout that may or may not exist for larger screens.

Here is what the size assertions expect on those screens. On the tall phone each tile must measure 1233 / 3 = 411 pixels wide and 2193 / 4 = 548 pixels high, with the integer division dropping the remainder exactly as the existing assertion does. On the wider screen each tile must be 720 / 3 = 240 by 1200 / 4 = 300 pixels. A tile that hard-coded whatever size fits the default screen would fail at least one of these. A tile that derives its size from the screen passes all three. That is the distinction the current single run cannot make.

Annotation arguments have to be compile-time constants, so I will keep the two qualifier strings as private static final String fields next to the tile arrays. Each gets a short comment saying what screen it describes. That keeps the annotations readable, and the screens can be changed in one place if the layout ever needs a different pair.

I considered another route: loop over screen sizes inside one test by changing the configuration at runtime and relaunching. The file has no such machinery. Changing qualifiers mid-test would also leave the database and preferences state of the earlier launch in place, and other tests such as onlyTheFirstLaunchCopiesTheDatabase show that state does matter to this activity. One method per screen gives each screen a fresh environment and a failure that names the screen in the method name. That is easier to act on.

The category-name check moves into the helper along with the size checks. That has a useful side effect. It confirms that the first launch on a non-default screen still copies the bundled database and that getCategories returns names in the order CATEGORY_TILES expects. Nothing about screen size should change that, and having the same assertion pass on three screens is cheap assurance. The same goes for the banner. The helper asserts that adView is an AdView and isShown on every screen, so a tall or dense screen that hid the banner or dropped it would be caught.

I also want to be careful about heightPixels. The existing test already divides screen.heightPixels by four and expects the tile height to match. So whatever the runner reports as the screen height is what the layout is compared against. The new tests rely on the same metric in the same way. I deliberately do not assert raw pixel heights for the new screens, only the density. That keeps the tests from depending on how the runner derives pixel dimensions beyond what the existing test already relies on.

The header comment at the top of the class describes what the suite covers: the tile grid and banner, the database copy, the permission toast and the tile targets. It should now say that the grid checks run on the default screen and on two others of different size and density. Otherwise a reader would assume the sizing is still checked only once. Nothing else in that comment becomes false, since CATEGORY_TILES, OTHER_TILES and the SquareLayout reading of a tile are unchanged.

The other tests stay as they are: the database-copy tests, the permission test and eachTileOpensItsScreen. They do not depend on screen size, and the helper is only called from the three layout tests. tileWord and clicked keep their signatures, and the helper uses tileWord as the loop did before.

What the new tests pin down is simple. On two screens that differ from the default and from each other in both dp size and density, every tile is labelled and sized to a third of the width and a quarter of the height. The category tiles also carry the database's names in order, and the banner is shown. Together with the unchanged default-screen test, that turns the comment's claim about each tile's share of the screen into something a fixed-size tile could no longer pass.

@@ -4,7 +4,9 @@
  * CATEGORY_TILES lists the category tiles in category order, so index i opens category id i + 1
  * and shows the i-th name from getCategories. OTHER_TILES are the two store tiles and the history,
  * statistics and favourites tiles. A tile is read as a SquareLayout whose first child is its
- * label.
+ * label. The grid is sized from the screen, so the tile, category-name and banner checks run on the
+ * default screen and again on two others that differ from it and from each other in size and
+ * density.
  */
 package com.a1.quiz.asvab.free;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,28 +53,36 @@
      * favourites.
      */
     private static final int[] OTHER_TILES = {R.id.row41, R.id.row51, R.id.row52, R.id.row53, R.id.row54};
+    /** A tall phone screen at density 3, 1233 by 2193 pixels. */
+    private static final String TALL_PHONE = "w411dp-h731dp-xxhdpi";
+    /** A wider screen at density 1.5, 720 by 1200 pixels, still narrower than 600dp. */
+    private static final String WIDE_PHONE = "w480dp-h800dp-hdpi";
 
     @Test
     public void startShowsTheTilesWithTheirWordsAndTheBanner() throws Exception {
         Activity main = TestSupport.launch();
         assertTrue(main instanceof MainActivity);
+        assertTheHomeScreenFits(main);
+    }
 
-        DisplayMetrics screen = main.getResources().getDisplayMetrics();
-        for (int[] tiles : new int[][] {CATEGORY_TILES, OTHER_TILES}) {
-            for (int id : tiles) {
-                assertTrue(tileWord(main, id).length() > 0);
-                SquareLayout tile = (SquareLayout) main.findViewById(id);
-                // Each tile measures a third of the screen width and a quarter of its height.
-                assertEquals(screen.widthPixels / 3, tile.getMeasuredWidth());
-                assertEquals(screen.heightPixels / 4, tile.getMeasuredHeight());
-            }
-        }
-        String[] categories = CRUDManager.instance(main).getCategories();
-        for (int i = 0; i < CATEGORY_TILES.length; i++) {
-            assertEquals(categories[i], tileWord(main, CATEGORY_TILES[i]));
-        }
-        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
-        assertTrue(main.findViewById(R.id.adView).isShown());
+    @Test
+    @Config(qualifiers = TALL_PHONE)
+    public void onATallDenseScreenTheTilesKeepTheirShare() throws Exception {
+        Activity main = TestSupport.launch();
+        // The qualifiers must take effect, or this would only repeat the default screen.
+        assertEquals(3.0f, main.getResources().getDisplayMetrics().density, 0f);
+        // Each tile is 1233 / 3 = 411 pixels wide and 2193 / 4 = 548 pixels high here.
+        assertTheHomeScreenFits(main);
+    }
+
+    @Test
+    @Config(qualifiers = WIDE_PHONE)
+    public void onAWiderScreenTheTilesKeepTheirShare() throws Exception {
+        Activity main = TestSupport.launch();
+        // The qualifiers must take effect, or this would only repeat the default screen.
+        assertEquals(1.5f, main.getResources().getDisplayMetrics().density, 0f);
+        // Each tile is 720 / 3 = 240 pixels wide and 1200 / 4 = 300 pixels high here.
+        assertTheHomeScreenFits(main);
     }
 
     @Test
@@ -145,6 +156,29 @@
         assertEquals(FavorActivity.class.getName(), clicked(main, R.id.row54).getComponent().getClassName());
     }
 
+    /**
+     * Checks every tile for its word and its share of the current screen, the category tiles for
+     * their names from the database in order, and the banner for being shown.
+     */
+    private static void assertTheHomeScreenFits(Activity main) throws Exception {
+        DisplayMetrics screen = main.getResources().getDisplayMetrics();
+        for (int[] tiles : new int[][] {CATEGORY_TILES, OTHER_TILES}) {
+            for (int id : tiles) {
+                assertTrue(tileWord(main, id).length() > 0);
+                SquareLayout tile = (SquareLayout) main.findViewById(id);
+                // Each tile measures a third of the screen width and a quarter of its height.
+                assertEquals(screen.widthPixels / 3, tile.getMeasuredWidth());
+                assertEquals(screen.heightPixels / 4, tile.getMeasuredHeight());
+            }
+        }
+        String[] categories = CRUDManager.instance(main).getCategories();
+        for (int i = 0; i < CATEGORY_TILES.length; i++) {
+            assertEquals(categories[i], tileWord(main, CATEGORY_TILES[i]));
+        }
+        assertTrue(main.findViewById(R.id.adView) instanceof AdView);
+        assertTrue(main.findViewById(R.id.adView).isShown());
+    }
+
     private static String tileWord(Activity main, int id) {
         return ((TextView) ((SquareLayout) main.findViewById(id)).getChildAt(0)).getText().toString();
     }
